When the trouble list dialog closes, it tells its receiver what happened with the bare numbers 3 and 4. It also passes the troubleshooting ids in a bundle whose string keys are typed once where they are written and again where they are read. Only a comment keeps the two sets of keys in step, and a mismatch would silently open troubleshooting for id 0. Give the two result codes public names that receivers can refer to, and define the layout of the troubleshooting ids in a single place. The code values, keys and screens opened must stay exactly as they are.

This dialog hands its outcome to a receiver in two forms. One is a result code: handleHeaderPress calls sendResultAndDismiss(3), and the dismiss method that takes an Executable and a Bundle calls sendResultAndDismiss(4). The other is the stored pair of initializer and bundle, which describes the screen to open next. Both forms make up a contract with code outside the dialog, yet neither is stated anywhere except in comments and literals.

The result codes are the simpler half. The number 3 means nothing by itself, so the comment above it has to explain it, and that comment also has to mention code 4 to say why the two differ. A receiver that wants to react to either one has to repeat the number. A reader who comes across a 4 on the receiving side has nothing to search for that leads back here.

The bundle is the more fragile half. goToTroubleShootFragment writes the ids under "DEVICE_ID" and "TROUBLE_TYPE", and TroubleshootWebViewFragmentInitializer reads them back under the same two strings, typed a second time. The comment on the writing side says the keys must match the ones read later. The compiler cannot check that, and the consequence of a slip is quiet. Bundle.getInt returns 0 for a missing key, so misspelling one key on one side throws nothing. Troubleshooting simply opens for id 0.

I want each of these facts to have one owner. For the codes, that means two public constants on the dialog class, RESULT_HEADER_PRESSED and RESULT_NAVIGATE, with the values 3 and 4. They are public because the receiver is the other party that needs them. The dashboard opens this dialog through newInstance with its own listener tag and a request constant, so it is probably the code that compares the result today. It can take up the names later without anything breaking in the meantime.

For the ids, extracting two key constants would already stop the strings from drifting apart. It would still leave the packing in one method and the unpacking in another class, so adding a third value, or changing how one is stored, would mean remembering both ends. I prefer a small holder, TroubleshootTarget, that carries the device id and trouble type and owns both directions: toBundle writes the pair and fromBundle reads it. The keys are private to it, so nothing else in the dialog needs to spell them.

The code also suggests another route, which is to give TroubleshootWebViewFragmentInitializer a constructor with the two ids and drop the bundle. I decide against it. The initializer is created here with no arguments and receives its data through newFragment(Bundle), and the bundle is stored next to it for the receiver. Whatever carries the initializer to the receiver may recreate it from its class alone, in which case fields on it would be lost. That would have to be checked elsewhere first, whereas keeping the ids in the bundle needs no such assumption.

For the same reason the initializer keeps its name, its public static form and its implicit no-argument constructor. Only the body of newFragment changes. The holder itself never travels. It exists just long enough to fill a bundle on one side and to be filled from one on the other, so it needs no support for being saved or passed between components.

A concrete case shows that the outcome is the same. Take a trouble on device 17 with trouble type 5. Today goToTroubleShootFragment(17, 5) builds a bundle with DEVICE_ID set to 17 and TROUBLE_TYPE set to 5, then closes with code 4. The initializer later calls TroubleshootWebViewFragment.newInstance(17, 5, true). With the holder, toBundle produces the same two entries, RESULT_NAVIGATE is still 4, and fromBundle leads to the same newInstance(17, 5, true). A header press sends 3 before and after.

The incomplete bundle is worth a thought as well. If a bundle holds only DEVICE_ID with 17, the present code reads the trouble type as 0 and calls newInstance(17, 0, true). fromBundle uses the same getInt calls without a default, so it gives 17 and 0 too. I leave this as it is, because rejecting such a bundle would be a new rule about which ids are valid, and nothing in these lines settles that. The note about the 0 moves to fromBundle, where it is now true.

Ordering matters in the navigation path. The initializer and bundle are stored by populateExtraArgs before the result goes out, so that they are in place when the receiver reacts. I keep those two calls in that order and only replace the literal. The comment there names code 4, so it switches to the constant, and the description at the top of the file does the same. Otherwise the explanation would go on using numbers that the code below it no longer spells out.

TroubleConditionsDialogFragment extends this dialog and overrides the title, so whatever I add is inherited there. Two integer constants and a nested class do not alter any method it can override, and the signatures of dismiss, goToTroubleShootFragment and handleHeaderPress are untouched. The subclass therefore closes with the same codes. I keep the holder package-private, since only this dialog has a reason to build one, and that also keeps the bundle layout from turning into something other packages lean on.

Tests should pin the parts that outside code may rest on. One check is that RESULT_HEADER_PRESSED is 3 and RESULT_NAVIGATE is 4, so that nobody renumbers them casually. Another is that a target built from 17 and 5 yields a bundle with exactly those values under the literal strings "DEVICE_ID" and "TROUBLE_TYPE". Writing the strings out in the test is deliberate, because a plain round trip would still pass if someone renamed a key.

A round trip through toBundle and fromBundle is still useful with two different numbers, since it catches the ids being swapped, which equal values would hide. An empty bundle should give 0 for both. Since Bundle is a platform class, these tests need an environment that supplies a working one, either on a device or through whatever simulated runtime the project already uses.

@@ -2,10 +2,11 @@
  * Shows trouble items as a selectable list in a dialog and passes row taps to the presenter. The
  * presenter in turn calls this view's navigation methods. newInstance builds the arguments, and
  * createPresenter wires the presenter to the application, a MultiSystemAccessManager and a
- * RequestProcessor. A header press closes the dialog with result code 3. Navigation closes it with
- * code 4, after storing a LazyFragmentInitializer and an optional bundle that describe the next
- * screen. The two nested initializer classes turn that bundle into the power outage map or the
- * troubleshooting web view.
+ * RequestProcessor. A header press closes the dialog with RESULT_HEADER_PRESSED. Navigation closes
+ * it with RESULT_NAVIGATE, after storing a LazyFragmentInitializer and an optional bundle that
+ * describe the next screen. The two nested initializer classes turn that bundle into the power
+ * outage map or the troubleshooting web view. TroubleshootTarget alone knows how the ids for the
+ * web view are laid out in the bundle.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
@@ -37,6 +38,19 @@
         TroubleItemsDialogFragment.TroubleItemsAdapter, TroubleItemPresentable>
     implements TroubleItemsDialogView, OnRecyclerViewClickListener<TroubleItemPresentable> {
 
+    /**
+     * Result code sent when the user presses the dialog header. The dialog closes without
+     * choosing a next screen. Receivers may compare against the number, so it must not change.
+     */
+    public static final int RESULT_HEADER_PRESSED = 3;
+
+    /**
+     * Result code sent when the dialog closes to open another screen. The initializer for that
+     * screen, and its bundle if it needs one, are stored before this code goes out. Receivers may
+     * compare against the number, so it must not change.
+     */
+    public static final int RESULT_NAVIGATE = 4;
+
 
     public static TroubleItemsDialogFragment newInstance(String replyClassName, int replyMessageType, String partitionNumber) {
         TroubleItemsDialogFragment dialog = new TroubleItemsDialogFragment();
@@ -63,9 +77,8 @@
 
     @Override
     protected void handleHeaderPress() {
-        // Code 3 tells the receiver the header was pressed, which keeps it apart from code 4 used
-        // when the dialog closes to navigate.
-        sendResultAndDismiss(3);
+        // Kept apart from RESULT_NAVIGATE so the receiver does not look for a next screen.
+        sendResultAndDismiss(RESULT_HEADER_PRESSED);
     }
 
     @Override
@@ -102,10 +115,10 @@
 
     // CHECKSTYLE:OFF suppress DesignForExtensionCheck
     public void dismiss(Executable executable, Bundle fragmentInitializerBundle) {
-        // The initializer and bundle are stored before code 4 is sent, so they are already in
-        // place when the result goes out.
+        // The initializer and bundle are stored before RESULT_NAVIGATE is sent, so they are
+        // already in place when the result goes out.
         populateExtraArgs(executable, fragmentInitializerBundle);
-        sendResultAndDismiss(4);
+        sendResultAndDismiss(RESULT_NAVIGATE);
     }
 
 
@@ -117,11 +130,9 @@
 
     @Override
     public void goToTroubleShootFragment(int deviceId, int troubleTypeId) {
-        Bundle troubleBundle = new Bundle();
-        // These keys must match the ones read back in TroubleshootWebViewFragmentInitializer.
-        troubleBundle.putInt("DEVICE_ID", deviceId);
-        troubleBundle.putInt("TROUBLE_TYPE", troubleTypeId);
-        dismiss(new TroubleshootWebViewFragmentInitializer(), troubleBundle);
+        // The ids travel in the bundle, not in the initializer, which is created without arguments.
+        TroubleshootTarget target = new TroubleshootTarget(deviceId, troubleTypeId);
+        dismiss(new TroubleshootWebViewFragmentInitializer(), target.toBundle());
     }
 
     /**
@@ -134,13 +145,45 @@
             return new PowerOutageMapFragment();
         }
     }
+
+    /**
+     * The device and trouble type that the troubleshooting web view opens for. It owns both
+     * directions of the bundle layout, so the keys are spelled only here.
+     */
+    static final class TroubleshootTarget {
+        private static final String KEY_DEVICE_ID = "DEVICE_ID";
+        private static final String KEY_TROUBLE_TYPE = "TROUBLE_TYPE";
+
+        final int deviceId;
+        final int troubleTypeId;
+
+        TroubleshootTarget(int deviceId, int troubleTypeId) {
+            this.deviceId = deviceId;
+            this.troubleTypeId = troubleTypeId;
+        }
+
+        static TroubleshootTarget fromBundle(Bundle bundle) {
+            // Bundle.getInt returns 0 for a missing key, so an absent id is read as 0.
+            return new TroubleshootTarget(bundle.getInt(KEY_DEVICE_ID), bundle.getInt(KEY_TROUBLE_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DEVICE_ID, deviceId);
+            bundle.putInt(KEY_TROUBLE_TYPE, troubleTypeId);
+            return bundle;
+        }
+    }
+
+    /**
+     * The class is static so it can be created without a fragment instance; it expects a bundle
+     * written by TroubleshootTarget.
+     */
     public static class TroubleshootWebViewFragmentInitializer extends LazyFragmentInitializer {
         @Override
         public Fragment newFragment(Bundle bundle) {
-            // Bundle.getInt returns 0 for a missing key, so an absent id arrives here as 0.
-            int deviceId = bundle.getInt("DEVICE_ID");
-            int troubletypeId = bundle.getInt("TROUBLE_TYPE");
-            return TroubleshootWebViewFragment.newInstance(deviceId, troubletypeId, true);
+            TroubleshootTarget target = TroubleshootTarget.fromBundle(bundle);
+            return TroubleshootWebViewFragment.newInstance(target.deviceId, target.troubleTypeId, true);
         }
     }
     // CHECKSTYLE:ON suppress DesignForExtensionCheck
